The construction of DeviceTransactionStartingLambda reads the superclass arguments out of the native values array by bare position, with unchecked casts inside the supertype call. The numbers say nothing about what they select. If the array ever has a different shape, the failure is a generic index, cast or null exception that does not mention construction. Give the values the superclass needs clear names, and make a malformed array fail with an IllegalStateException that says which value is wrong and what was found. Well-formed arrays must construct the object exactly as today, and the public constructor must stay the same.

The supertype call does two jobs at once. It passes arguments to SuspendLambda, and it also interprets an untyped Array<Any?> that native code has just built. It takes values[1], casts it to Value and reads i, then takes values[3] and casts it to a nullable Continuation. The positions 1 and 3 are an agreement with the native side, yet nothing in the expression says so. A reader has to match them against the parameter order of SuspendLambda to learn that one is the arity and the other is the completion.

The second weakness is how a broken agreement shows up. An array with only three elements fails at values[3] with an ArrayIndexOutOfBoundsException. A null at position 1 fails the cast to Value with a NullPointerException, and an object of another type there gives a ClassCastException. All of these surface inside the supertype call, and none of them says that the construction values are at fault. Since the array comes from native code, the compiler cannot catch a mismatch, so the runtime message is the only help a maintainer gets.

I want one small type that owns this agreement. A private nested class, ConstructionValues, wraps the array, names the two positions as constants and exposes arity and completion with their proper types. The private constructor then takes this type instead of the bare array, and the supertype call becomes SuspendLambda(values.arity, values.completion). The public constructor keeps its three parameters and wraps the result of the native call on its way to the private one.

I considered only introducing constants for 1 and 3 and leaving the casts in place. That would fix the readability but not the failures, and the supertype call is a poor place for checks because it has to be a single expression. I also considered a pair of helper functions, but each would need the raw array and each would have to repeat or skip the length check. An object that validates once, when it is created, fits better, because the checks then finish before SuspendLambda is constructed at all.

The raw array still matters after the superclass is initialised, because the init block hands it to the E function. I therefore keep the array as raw and pass values.raw there. It has to be the same instance rather than a copy: native code may rely on identity or on contents that I do not interpret, and I have no reason to alter that. For the same reason the wrapper ignores every position other than 1 and 3. It makes no claim about what else the array holds.

The checks must reject only what already fails today. The length check requires more than 3 elements, which is exactly what reading index 3 needs. Position 1 must be a Value, as the present cast demands. Position 3 may be null, because the present cast is to a nullable type, and the public constructor accepts a null completion. I do not compare the arity with 2, even though the class implements Function2, since the present code does not enforce that and a new rule could reject an object that is constructed today.

Two examples show the difference. Take an array of three elements with a Value at position 1: today values[3] throws ArrayIndexOutOfBoundsException, while the new code throws IllegalStateException with the text "Expected more than 3 construction values but got 3". Take a four-element array with a String at position 1: today this is a ClassCastException, and it becomes an IllegalStateException saying that construction value 1 must be a Value but is java.lang.String. With a Value at position 1 and null at position 3, both versions pass the same i and a null completion to SuspendLambda.

The change of exception type is the one thing a caller could notice, and only when construction was going to fail anyway. Code that catches ClassCastException around this constructor would be affected, but that seems very unlikely and is still worth checking. The messages contain only positions, sizes and class names, so no contents of the array end up in a crash report. The generic argument of Continuation remains unchecked because it is erased at runtime, so I suppress that warning on the completion property alone.

A test should pin down the rejected shapes, namely a short array, a null or foreign object at position 1 and a foreign object at position 3, along with the accepted null completion. The wrapper is private, so such a test probably has to reach it through reflection. A construction test with the native library loaded should also confirm that the public constructor still produces a usable object, since that is the path every real caller takes.

@@ -2,7 +2,8 @@
  * Runs a step that pairs a DeviceTransactionStartingStateImpl with a DeviceConnectedEvent as a
  * two-argument suspending lambda, whose completion expects a DeviceTransactionStartingState or
  * null. B builds the values array from the two inputs and the completion before the object exists.
- * SuspendLambda takes its arity and completion from that array, and init lets E finish the object.
+ * SuspendLambda takes its arity and completion from that array through ConstructionValues, which
+ * rejects an array of the wrong shape, and init lets E finish the object.
  * create, invoke and invokeSuspend are all external, and the four slots and label are public
  * fields those methods can use between suspensions.
  */
@@ -21,8 +22,8 @@
 internal class DeviceTransactionStartingLambda private constructor(
     @JvmField public val impl: DeviceTransactionStartingStateImpl,
     @JvmField public val event: CardReaderEvent.InternalEvent.DeviceConnectedEvent,
-    values: Array<Any?>
-) : SuspendLambda((values[1] as Value).i, values[3] as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    values: ConstructionValues
+) : SuspendLambda(values.arity, values.completion), Function2<Any?, Any?, Any?> {
 
     @JvmField
     public var firstSlot: Any? = null
@@ -44,14 +45,14 @@
         impl: DeviceTransactionStartingStateImpl,
         event: CardReaderEvent.InternalEvent.DeviceConnectedEvent,
         completion: Continuation<DeviceTransactionStartingState?>?
-    ) : this(impl, event, `$ipp_pcr$Bc3fb5d0b`(impl, event, completion))
+    ) : this(impl, event, ConstructionValues(`$ipp_pcr$Bc3fb5d0b`(impl, event, completion)))
 
     /**
      * This block runs after the four slots and label are set to null and 0, so E's writes to them
      * are what construction leaves behind.
      */
     init {
-        `$ipp_pcr$Ec3fb5d0b`(this, values)
+        `$ipp_pcr$Ec3fb5d0b`(this, values.raw)
     }
 
     public external override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
@@ -59,6 +60,42 @@
     public external override fun invoke(p1: Any?, p2: Any?): Any?
 
     public external override fun invokeSuspend(result: Result<Any?>): Any?
+
+    /**
+     * Names the positions of the values array that the superclass needs and checks them before
+     * SuspendLambda is constructed. Other positions are not read here. raw is the array that B
+     * returned, not a copy, so that E receives the same instance.
+     */
+    private class ConstructionValues(public val raw: Array<Any?>) {
+
+        init {
+            check(raw.size > COMPLETION_INDEX) {
+                "Expected more than $COMPLETION_INDEX construction values but got ${raw.size}"
+            }
+        }
+
+        public val arity: Int = (
+            raw[ARITY_INDEX] as? Value
+                ?: error("Construction value $ARITY_INDEX must be a Value but is ${typeAt(ARITY_INDEX)}")
+            ).i
+
+        // The type argument is erased, so only the Continuation itself can be checked.
+        @Suppress("UNCHECKED_CAST")
+        public val completion: Continuation<Any?>? = raw[COMPLETION_INDEX]?.let { value ->
+            value as? Continuation<Any?>
+                ?: error(
+                    "Construction value $COMPLETION_INDEX must be a Continuation or null " +
+                        "but is ${typeAt(COMPLETION_INDEX)}"
+                )
+        }
+
+        private fun typeAt(index: Int): String = raw[index]?.javaClass?.name ?: "null"
+
+        private companion object {
+            private const val ARITY_INDEX = 1
+            private const val COMPLETION_INDEX = 3
+        }
+    }
 
     private companion object {
         init {
